The panel's knowledge of which region parameter keys exist, and which are protected, is scattered and repeated. The keys each mode offers when adding and the keys each mode refuses to delete are spelled out inline, inside if/else branches in two different methods. The "select the new last row and scroll to it" steps are also copied into both ways of adding a parameter. Adding or renaming a key means finding several literal lists and keeping them in step. Gather these definitions in one place with no change to what users see.

Today the panel decides what a region may contain in two separate methods. `doDeleteParam` declares `staticParams` and fills it in an if/else on `BaseFrame.isLIBZ()`, with one `Arrays.asList` per mode. `addParam()` repeats the same branching for `options`, building each array with `Stream.of(...)` and then the identical filter against `mParamsTableModel.mKeys`. The LIBZ lists in the two methods share five of their keys, and the non-LIBZ lists share four. Nothing ties them together, so nothing keeps them consistent when someone adds a key such as a new LIBZ setting.

There is a second, smaller copy. Both `addParam()` and `addParam(String, String)` end with the same three statements. They compute `lastIndex` from `mParamsTableModel.getRowCount() - 1`, call `setRowSelectionInterval`, and then call `scrollRectToVisible` on the cell rect. The doc comment of the two-argument overload already says it works "in the same way as the interactive overload". The code should say that too, not just repeat the lines.

My plan is to lift the four key lists into private static final constants beside the fields. The two mode choices become two small static methods: one gives the fixed keys for the current mode, the other gives the keys the mode offers. `doDeleteParam` then gets its protected list in one line. `addParam()` streams the offered list through the same filter, so the duplicated filter disappears with the branch. The select-and-scroll tail becomes one private helper that both overloads call after adding to the model.

I considered one map from mode to key lists, or an enum per mode. With only two modes and a boolean check that lives in `BaseFrame`, that adds more structure than it removes. I also thought about storing the offered keys as arrays so `Stream.of` could stay. But the delete path needs `contains`, and lists serve both uses. Once the lists are `List<String>`, `list.stream()` does the work, so the `java.util.stream.Stream` import is no longer used and goes. `Arrays` stays imported for the constants.

Order and content must stay exactly as they are. The choice dialog shows `options` in list order and preselects `options[0]`. So the offered lists keep their current order, including the odd alphabetical order of the non-LIBZ set, which starts with "BaseLineSubtraction". The protected lists are only used with `contains`, so their order doesn't matter, but I copy it anyway. "Min/Max" stays a pseudo-key in the non-LIBZ offered list, and its expansion into Max and Min with value "0" is unchanged. The message texts, the `row == -1` guard, and the pairwise Min/Max deletion are unchanged.

Two examples. In LIBZ mode, suppose the model already holds Name and Factor. Today `addParam()` offers SGolayEasy, GoldenWLSpectra, WLShift and CarbonShiftDomain, with SGolayEasy preselected. After the change, `offeredKeys()` returns the same six-element LIBZ list and the filter drops the same two, so the dialog looks the same. In non-LIBZ mode, selecting a row whose key is "Element" still shows "Element parameter is not deletable.", because `fixedKeys()` returns the list containing Element. Selecting "Max" still deletes both Max and Min.

One thing I leave alone on purpose. `doDeleteParam` converts the selected row to a model index but then reads the key through `mParamsTable.getValueAt`, which takes a view index. That only matters if the table is ever sorted or filtered. Changing it would change behaviour, and a simplification should not do that. It deserves its own look.

The helper needs care about when it runs. In both overloads it must run after the model has added the row, so `getRowCount() - 1` points at the new row. That holds because the call sits after the `addParam` calls on the model. The constants are `Arrays.asList` views, so accidental `add` calls would fail loudly instead of quietly changing a mode's key set. A test could pin down the dialog options for each mode, given a model pre-filled with a few keys, and check that they match today's arrays element for element. It could also check that deleting each protected key is refused in the matching mode, and that deleting Min removes both bounds.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Stream;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -37,6 +36,15 @@
     public RegionParamsTableModel mParamsTableModel;
     private Icon mDeleteIcon;
     private Icon mAddIcon;
+
+    private static final List<String> LIBZ_FIXED_KEYS =
+            Arrays.asList("Name", "Factor", "SGolayEasy", "WLShift", "CarbonShiftDomain");
+    private static final List<String> DEFAULT_FIXED_KEYS =
+            Arrays.asList("Name", "Factor", "Element", "SampleRate", "BaseLineSubtraction");
+    private static final List<String> LIBZ_OFFERED_KEYS =
+            Arrays.asList("Name", "Factor", "SGolayEasy", "GoldenWLSpectra", "WLShift", "CarbonShiftDomain");
+    private static final List<String> DEFAULT_OFFERED_KEYS =
+            Arrays.asList("BaseLineSubtraction", "Factor", "Min/Max", "Name", "SampleRate", "SGolayParams");
 
     public RegionParamsPanel() {
         createUI();
@@ -125,12 +133,7 @@
             return;
         }
         Object keyValue = mParamsTable.getValueAt(row, 0);
-        List<String> staticParams ;
-        if (BaseFrame.isLIBZ()){
-            staticParams = Arrays.asList("Name", "Factor", "SGolayEasy", "WLShift", "CarbonShiftDomain");
-        } else {
-            staticParams = Arrays.asList("Name", "Factor", "Element", "SampleRate", "BaseLineSubtraction");
-        }
+        List<String> staticParams = fixedKeys();
         if (staticParams.contains(keyValue)) {
             BaseFrame.showMessageDialog(String.format(Locale.getDefault(),"%s parameter is not deletable.", keyValue));
         } else if (keyValue.equals("Min") || keyValue.equals("Max")) {
@@ -164,16 +167,9 @@
      * then selected and scrolled into view.
      */
     public void addParam() {
-        String[] options;
-        if (BaseFrame.isLIBZ()) {
-            options = Stream.of("Name", "Factor", "SGolayEasy", "GoldenWLSpectra", "WLShift", "CarbonShiftDomain")
-                    .filter(s -> !mParamsTableModel.mKeys.contains(s))
-                    .toArray(String[]::new);
-        } else {
-            options = Stream.of("BaseLineSubtraction", "Factor", "Min/Max", "Name", "SampleRate", "SGolayParams")
-                    .filter(s -> !mParamsTableModel.mKeys.contains(s))
-                    .toArray(String[]::new);
-        }
+        String[] options = offeredKeys().stream()
+                .filter(s -> !mParamsTableModel.mKeys.contains(s))
+                .toArray(String[]::new);
 
         // With every key already present, there is nothing to offer, so a message is shown instead
         // of an empty choice dialog.
@@ -192,7 +188,29 @@
         } else {
             mParamsTableModel.addParam(key, "");
         }
-
+        selectAndShowLastRow();
+    }
+
+    /**
+     * Forwards the editable flag to the table model.
+     */
+    public void setEditable(boolean val) {
+        mParamsTableModel.setEditable(val);
+    }
+
+    /**
+     * Adds the given pair without checking the offered key list, then selects and scrolls to the
+     * last row in the same way as the interactive overload.
+     */
+    public void addParam(String key, String value) {
+        mParamsTableModel.addParam(key, value);
+        selectAndShowLastRow();
+    }
+
+    /**
+     * Selects the last row of the table and scrolls it into view; called after a row is added.
+     */
+    private void selectAndShowLastRow() {
         int lastIndex = mParamsTableModel.getRowCount() - 1;
         mParamsTable.setRowSelectionInterval(lastIndex, lastIndex);
         // scroll to new row
@@ -200,21 +218,16 @@
     }
 
     /**
-     * Forwards the editable flag to the table model.
-     */
-    public void setEditable(boolean val) {
-        mParamsTableModel.setEditable(val);
-    }
-
-    /**
-     * Adds the given pair without checking the offered key list, then selects and scrolls to the
-     * last row in the same way as the interactive overload.
-     */
-    public void addParam(String key, String value) {
-        mParamsTableModel.addParam(key, value);
-        int lastIndex = mParamsTableModel.getRowCount() - 1;
-        mParamsTable.setRowSelectionInterval(lastIndex, lastIndex);
-        // scroll to new row
-        mParamsTable.scrollRectToVisible(new Rectangle(mParamsTable.getCellRect(lastIndex, 0, true)));
+     * Keys that cannot be deleted in the current mode.
+     */
+    private static List<String> fixedKeys() {
+        return BaseFrame.isLIBZ() ? LIBZ_FIXED_KEYS : DEFAULT_FIXED_KEYS;
+    }
+
+    /**
+     * Keys offered for adding in the current mode, in the order shown to the user.
+     */
+    private static List<String> offeredKeys() {
+        return BaseFrame.isLIBZ() ? LIBZ_OFFERED_KEYS : DEFAULT_OFFERED_KEYS;
     }
 }
